A row in the template list only knows a tap, and in a chat that tap immediately picks the template. Let the screen that owns the list optionally react to a long press on a template, for example to preview it. Screens that don't opt in must keep today's behaviour.

The row view has a single click listener, which calls onTemplateSelected when isChat is true and onTemplateEdit otherwise. No long press is registered, so holding a row is treated as a slow tap: the click fires when the finger lifts. In a chat, a doctor who holds a row to look at it first therefore picks it anyway, and the owning screen has no chance to offer anything else.

TemplateAdapterListener already has a pattern for optional events, since onTemplateEdit and onTemplateDelete have empty default bodies. I follow it with one more defaulted method that receives the template. Unlike those two, it returns a Boolean, because Android needs to know whether the long press was consumed. The default is false, so ChatActivity and ConversationTemplateListingFragment, which both implement the listener, compile unchanged. I considered reusing onTemplateEdit for a long press in a chat, but that would give an existing callback a second meaning and would still swallow the press for an owner that ignores it. The new callback doesn't depend on isChat, because each owner already knows which kind of list it created.

Take a chat list and a long press on the row at position 2. Today the release calls onTemplateSelected(templates[2]). With the default method the long press returns false, so the release still makes that same call. If the owner overrides the method and returns true, it receives templates[2] through the new callback and no onTemplateSelected follows.

A row that is being removed can report NO_POSITION, so the long press needs the same check as the tap; it then returns false without touching the list. The remove view has its own click listener and handles its own touches, so holding it does not reach the row. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the owner ignores it. Tests should pin down the default case, the consumed case and the NO_POSITION case.

@@ -28,6 +28,13 @@
 
         /** The remove action of the row at this position. */
         fun onTemplateDelete(position: Int) {}
+
+        /**
+         * A template held down, in a chat or in the templates screen.
+         * Return true if the press was handled; otherwise it counts as a tap
+         * once the finger is lifted.
+         */
+        fun onTemplateLongPress(template: ConversationTemplate): Boolean = false
     }
 
     class TemplateViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -39,6 +46,14 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 if (isChat) listener.onTemplateSelected(templates[position]) else listener.onTemplateEdit(templates[position])
+            }
+        }
+        view.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTemplateLongPress(templates[position])
+            } else {
+                false
             }
         }
         view.findViewById<View>(R.id.delete_template).setOnClickListener {
